The exercise bottom sheet offers choices that Save does not honour. In exchange mode the user can still drag sets, reps and weight although the request carries none of them, and the success screen then reports the dragged numbers. In add mode Save accepts zero sets or zero reps, sliders can still move while the request runs, and the chosen weight is dropped. Make the sheet show, send and report the same values. Exchange mode should present sets and reps read-only and no weight control, incomplete additions should not be savable, and the weight should accompany the result and the analytics event.

The root of the problem is that the sheet has no model of what the user chose. The sets and reps labels, `tvNumOfSets` and `tvNumOfReps`, are written by the slider listeners and later read back with `text.toString()` for the add request, both success bundles and the analytics event. The type lives separately in `exerciseType`, and the weight exists only on its slider and in `tvKg`. Each consumer reads the widgets at its own moment, so nothing guarantees that they all see the same values.

Exchange mode shows the consequence most clearly. The request for a swap carries the old and new exercise ids and nothing about sets, reps or type. Yet the sets and reps sliders stay active, and `onChangeExerciseSuccess` copies their labels into the bundle. If the arguments hold 3 sets and 12 reps and the user drags sets to 5, the success screen receives "5", although the server was never told about it.

The same mode has a smaller flaw in the block that hides controls: `binding.tvKg.visibility = View.GONE` stands there twice, and nothing hides `seekBarWeight`. The user therefore gets a slider without its label, for a value that means nothing in a swap. The repeated line was probably meant for the slider, so I hide `seekBarWeight` in its place.

Add mode has two gaps of its own. The first is that any label text is accepted. `getInt` gives 0 for a missing key and I see no lower bound in the listeners, so a user can save 4 sets of 0 reps and the request goes out with "4" and "0". The second is timing: the Loading branch hides Save and shows the progress bar, but it leaves the sliders alone. A user who sends 3 sets and then drags to 6 before the answer arrives gets a success bundle and an event that say "6".

I want one value that holds the whole choice, so I introduce a private data class, `ExerciseSelection`, with sets, reps, weight and type. All controls write to it through `updateSelection`, which stores the new value and redraws the three labels and the state of Save. The request, the bundles and the event read the selection, and the labels become output only. Patching each consumer separately would be shorter, but the labels would still serve as storage, and that is what lets the values drift apart.

For exchange mode I considered sending the dragged sets and reps with the swap. That would need a different view model call and probably a different server request, which is beyond this screen. Locking the sliders is the honest option: the user still sees the values that the sheet opened with, and the sheet no longer pretends to change them. With 3 sets and 12 reps in the arguments, the success bundle now says "3" and "12" whatever the user tries.

For incomplete additions I disable Save instead of raising a zero to one. Silently turning a missing argument into 1 would invent a value that nobody picked. `isComplete` requires `sets > 0`, `reps > 0` and a non-empty type. With 4 sets and 0 reps it is false, so Save is disabled and drawn at half opacity; once reps reaches 1, and a type is known, Save becomes active. I set the opacity explicitly because the button's own background may not show a disabled state.

The type condition closes a narrow gap as well. Today `exerciseType` is an empty string until `onItemSelected` runs, so a very early tap on Save could send an empty type. I keep the empty starting value and do not guess a default, because the spinner reports its initial selection by itself when it is laid out. The mapping to "warmUp", "stretching" and "exercises" keeps the same three results and the same order of comparison.

Exchange mode must not be subject to that completeness rule. Its type picker is hidden, and its arguments may well lack sets or reps, yet a swap depends on neither. `updateSelection` therefore enables Save whenever `isExchange` is true. Without that exception, a swap opened without a reps argument would become impossible to save, which works today.

While a request runs, `showLoading(true)` switches the progress bar and Save as both observers do now, and it also disables the sliders and the spinner. `showLoading(false)` reverses this on Failure, so the user can adjust the values and retry. Both observers call the same function, because the two copies of the visibility code should not diverge. `setChoicesEnabled` checks the mode itself, so a failed swap does not unlock the sets and reps sliders. The lock starts when the Loading status arrives, which is probably immediately after the tap, but it is worth checking how the view model publishes it.

Recreating the view needs some care. `showInitialSelection` moves the sliders before `progressListner` attaches the listeners, as the present code does, so the opening values are not reported back. When the platform later restores a slider's saved position, the listener is attached and the selection follows, even if the slider is disabled, because disabling blocks touch and not programmatic changes. I also read the weight back from the slider after setting it to 30, since a smaller maximum would clamp it and `tvKg` shows the slider's real value today.

The weight is the one choice that is completely lost at present. The add request has no place for it, and I leave that call's parameters alone, so the server still does not receive a weight. What this screen can do is pass it on: the add bundle gets a "weight" string next to "sets" and "repeats", and the event gets a "Weight" property next to "Sets" and "Reps". A destination that does not read the new key is unaffected, although the success screen probably needs its own work before it displays the number. The exchange bundle gets no weight, because none is chosen there.

The existing keys and their string form stay as they are. A selection of 3 sets and 12 reps still produces "3" and "12" in the request and in the bundle, since `toString()` on the integers gives the same text as the labels did. The bundle for a swap still has "type" set to "change" and a null "user_exercise_id". `progressListner` stays public under its present name; it now only attaches the listeners, because `updateSelection` draws the labels.

Tests should pin down the points where values used to diverge. In exchange mode, the sets and reps sliders are disabled, the weight slider is gone, Save is enabled even with 0 reps, and the bundle repeats the arguments. In add mode, 0 sets or 0 reps disables Save, and 1 of each with a type enables it. A Loading status should lock the sliders, and a Failure should unlock them in add mode only. Finally, a successful add with the weight at 45 should put "45" into both the bundle and the event.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks sets, reps, weight and an exercise type for an
  * exercise passed in through the fragment arguments, then either adds that exercise to a day or
  * swaps it in for an older one. The "type" argument picks the mode: "exchange" hides the weight
- * label and type picker, and Save calls changeExercise; any other value makes Save call
+ * slider, its label and the type picker, locks sets and reps, and makes Save call
+ * changeExercise; any other value makes Save call
  * addExistExercise. Both calls run in lifecycleScope, and their results return through two view
  * model LiveData wrappers that onViewCreated observes. Loading, Failure and Success toggle the
  * progress bar and Save button, report errors through handleErrorMsg, or navigate to the success
@@ -65,9 +66,32 @@
      */
     var exerciseTypeList = ArrayList<String>()
     /**
-     * Server key for the chosen type; it stays empty until the spinner calls onItemSelected.
-     */
-    private var exerciseType = ""
+     * The choices currently on show. The sliders and the spinner write here, and the add request,
+     * the success bundles and analytics read from here; the labels are output only.
+     */
+    private var selection = ExerciseSelection()
+    /**
+     * True when the sheet swaps exercises. That request carries only the two exercise ids, so
+     * nothing on the sheet can be edited in this mode.
+     */
+    private val isExchange: Boolean
+        get() = arguments?.getString("type") == "exchange"
+
+    /**
+     * type is the server key; it stays empty until the spinner calls onItemSelected.
+     */
+    private data class ExerciseSelection(
+        val sets: Int = 0,
+        val reps: Int = 0,
+        val weight: Int = 0,
+        val type: String = ""
+    ) {
+        /**
+         * An exercise can only be added with at least one set, one rep and a known type.
+         */
+        val isComplete: Boolean
+            get() = sets > 0 && reps > 0 && type.isNotEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,20 +146,14 @@
             )!!
 
         binding.tvMuscleName.text = arguments?.getString("muscleName")
-        // getInt gives 0 for a missing key, so the label reads "0"; with no arguments at all it
-        // reads "null".
-        binding.tvNumOfReps.text = arguments?.getInt("reps").toString()
-        binding.tvNumOfSets.text = arguments?.getInt("sets").toString()
-        // The weight slider starts at 30, and progressListner then copies that value into tvKg.
-        binding.seekBarWeight.progress = 30
-        // !! throws only when arguments are null; a missing key sets the slider to 0.
-        binding.seekBarNumOfSets.progress = arguments?.getInt("sets")!!
-        binding.seekBarNumOfReps.progress = arguments?.getInt("reps")!!
-
-        if (arguments?.getString("type") == "exchange") {
+        showInitialSelection()
+        setChoicesEnabled(true)
+
+        if (isExchange) {
+            // Weight and type have no meaning for a swap, so their controls disappear entirely.
             binding.tvExerciseTypeConstant.visibility = View.GONE
             binding.tvKg.visibility = View.GONE
-            binding.tvKg.visibility = View.GONE
+            binding.seekBarWeight.visibility = View.GONE
             binding.relativeExerciseType.visibility = View.GONE
         }
 
@@ -151,24 +169,75 @@
 
 
     /**
-     * Keeps the three labels in step with their sliders; the sets and reps labels are later read
-     * back as the values sent and passed on.
+     * Reads the starting values from the arguments and draws them. It runs before progressListner,
+     * so moving the sliders here reports nothing back.
+     */
+    private fun showInitialSelection() {
+        // getInt gives 0 for a missing key, and !! throws only when arguments are null.
+        val sets = arguments?.getInt("sets")!!
+        val reps = arguments?.getInt("reps")!!
+        binding.seekBarNumOfSets.progress = sets
+        binding.seekBarNumOfReps.progress = reps
+        binding.seekBarWeight.progress = 30
+        // The weight is read back because the slider clamps it to its own maximum.
+        updateSelection(ExerciseSelection(sets, reps, binding.seekBarWeight.progress))
+    }
+
+    /**
+     * The only place that changes the selection, so the labels and the Save button always match it.
+     */
+    private fun updateSelection(newSelection: ExerciseSelection) {
+        selection = newSelection
+        binding.tvNumOfSets.text = selection.sets.toString()
+        binding.tvNumOfReps.text = selection.reps.toString()
+        binding.tvKg.text = getString(R.string.exerciseWeightKg, selection.weight)
+
+        // A swap sends none of these values, so it can be saved whatever they are.
+        val canSave = isExchange || selection.isComplete
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Exchange mode keeps the controls locked even when enabled is true.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val canChoose = enabled && !isExchange
+        binding.seekBarNumOfSets.isEnabled = canChoose
+        binding.seekBarNumOfReps.isEnabled = canChoose
+        binding.seekBarWeight.isEnabled = canChoose
+        binding.spExerciseType.isEnabled = canChoose
+    }
+
+    /**
+     * Locks the choices while a request runs, so the values reported on success are the ones that
+     * were sent.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnSave.visibility = if (isLoading) View.GONE else View.VISIBLE
+        setChoicesEnabled(!isLoading)
+    }
+
+    /**
+     * Writes each slider's value into the selection as it moves.
      */
     fun progressListner() {
-        // The weight slider's value is shown beside its word as it moves.
-        binding.tvKg.text = getString(R.string.exerciseWeightKg, binding.seekBarWeight.progress)
-        binding.seekBarWeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // i is the new progress, so dragging to 45 formats exerciseWeightKg with 45.
-            override fun onProgressChanged(seek: SeekBar, i: Int, b: Boolean) { binding.tvKg.text = getString(R.string.exerciseWeightKg, i) }
-            override fun onStartTrackingTouch(seek: SeekBar) {}
-            override fun onStopTrackingTouch(seek: SeekBar) {}
+        binding.seekBarWeight.setOnSeekBarChangeListener(sliderListener { progress ->
+            updateSelection(selection.copy(weight = progress))
         })
-        binding.seekBarNumOfReps.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        binding.seekBarNumOfReps.setOnSeekBarChangeListener(sliderListener { progress ->
+            updateSelection(selection.copy(reps = progress))
+        })
+        binding.seekBarNumOfSets.setOnSeekBarChangeListener(sliderListener { progress ->
+            updateSelection(selection.copy(sets = progress))
+        })
+    }
+
+    private fun sliderListener(onChanged: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, i: Int, b: Boolean) {
-                // This label is the only place the reps value is kept, so add requests, the
-                // success bundle and analytics all read it.
-                binding.tvNumOfReps.text = seek.progress.toString()
+                onChanged(i)
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
@@ -178,24 +247,7 @@
             override fun onStopTrackingTouch(seek: SeekBar) {
 
             }
-        })
-
-        binding.seekBarNumOfSets.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar, i: Int, b: Boolean) {
-                // Same pattern for sets: the label holds the value that later methods read.
-                binding.tvNumOfSets.text = seek.progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seek: SeekBar) {
-
-            }
-        })
-
+        }
     }
 
     fun handelClick() {
@@ -218,12 +270,12 @@
 
                 // The localized label is mapped to a fixed server key; the "exercise" entry and
                 // any label that matches neither warm-up nor stretching become "exercises".
-                if (exerciseTypeList[position] == getString(R.string.warmUp))
-                    exerciseType = "warmUp"
-                else if (exerciseTypeList[position] == getString(R.string.strectching))
-                    exerciseType = "stretching"
-                else
-                    exerciseType = "exercises"
+                val type = when (exerciseTypeList[position]) {
+                    getString(R.string.warmUp) -> "warmUp"
+                    getString(R.string.strectching) -> "stretching"
+                    else -> "exercises"
+                }
+                updateSelection(selection.copy(type = type))
             }
 
 
@@ -231,7 +283,7 @@
 
         binding.btnSave.setOnClickListener {
             // The mode is read from arguments at click time, so the same button serves both flows.
-            if (arguments?.getString("type") == "exchange")
+            if (isExchange)
                 changeExercise()
             else
                 addExistExercise()
@@ -260,13 +312,13 @@
         // The result is delivered through addExerciseApiWrapper, not as a return value, and the
         // coroutine is cancelled when the fragment's lifecycle ends.
         lifecycleScope.launch {
-            // Sets and reps are sent as label text, and !! throws when no user is saved or when
-            // arguments are null.
+            // Sets and reps are sent as text, and !! throws when no user is saved or when
+            // arguments are null. The call has no parameter for the weight.
             viewModel.addExistExercise(
                 "Bearer ${SharedPrefManager.getUserData(requireContext())!!.token}", language,
                 arguments?.getInt("exerciseId")!!, arguments?.getInt("dayId")!!,
-                binding.tvNumOfSets.text.toString(), binding.tvNumOfReps.text.toString(),
-                exerciseType
+                selection.sets.toString(), selection.reps.toString(),
+                selection.type
             )
         }
     }
@@ -278,14 +330,13 @@
             Observer {
                 when (it?.status) {
                     Status.Failure -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.btnSave.visibility = View.VISIBLE
-                        // Failure shows Save again so the user can retry, then reports the error.
+                        // Failure shows Save again and unlocks the choices so the user can retry,
+                        // then reports the error.
+                        showLoading(false)
                         handleErrorMsg(it.error)
                     }
                     Status.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.btnSave.visibility = View.GONE
+                        showLoading(true)
                     }
                     Status.Success -> {
                         onAddExistExerciseSuccess(it?.data)
@@ -298,16 +349,26 @@
     }
 
     /**
-     * Does nothing for null data; otherwise it passes the labels, muscle name and the server's
+     * Holds the arguments that both flows pass to the success screen.
+     */
+    private fun createSuccessBundle(userExerciseId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("sets", selection.sets.toString())
+        bundle.putString("repeats", selection.reps.toString())
+        bundle.putString("muscleName", arguments?.getString("muscleName"))
+        bundle.putString("user_exercise_id", userExerciseId)
+        return bundle
+    }
+
+    /**
+     * Does nothing for null data; otherwise it passes the selection, muscle name and the server's
      * extra.id to the success screen, then sends analytics.
      */
     private fun onAddExistExerciseSuccess(data: AddExerciseResponse?) {
         data?.let {
-            val bundle = Bundle()
-            bundle.putString("sets", binding.tvNumOfSets.text.toString())
-            bundle.putString("repeats", binding.tvNumOfReps.text.toString())
-            bundle.putString("muscleName", arguments?.getString("muscleName"))
-            bundle.putString("user_exercise_id", it.extra.id)
+            val bundle = createSuccessBundle(it.extra.id)
+            // Only an added exercise has a weight; exchange mode offers none.
+            bundle.putString("weight", selection.weight.toString())
             findNavController().navigate(
                 R.id.action_addExerciseBottomSheetFragment_to_exerciseAddedSuccessfullyFragment,
                 bundle
@@ -318,7 +379,7 @@
 
     /**
      * Only the old exercise id (a string) and the new id are sent; sets, reps and type are not
-     * part of this request.
+     * part of this request, which is why exchange mode locks or hides them.
      */
     private fun changeExercise() {
         lifecycleScope.launch {
@@ -334,13 +395,11 @@
         viewModel.changeExerciseApiWrapper.observe(this, Observer {
             when (it?.status) {
                 Status.Failure -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSave.visibility = View.VISIBLE
+                    showLoading(false)
                     handleErrorMsg(it.error)
                 }
                 Status.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.btnSave.visibility = View.GONE
+                    showLoading(true)
                 }
                 Status.Success -> {
                     onChangeExerciseSuccess(it?.data)
@@ -357,12 +416,8 @@
             // The sheet is dismissed first, and the bundle marks the result as "change" with a
             // null user exercise id.
             dismiss()
-            val bundle = Bundle()
-            bundle.putString("sets", binding.tvNumOfSets.text.toString())
-            bundle.putString("repeats", binding.tvNumOfReps.text.toString())
-            bundle.putString("muscleName", arguments?.getString("muscleName"))
+            val bundle = createSuccessBundle(null)
             bundle.putString("type", "change")
-            bundle.putString("user_exercise_id", null)
 
             findNavController().navigate(
                 R.id.action_addExerciseBottomSheetFragment_to_exerciseAddedSuccessfullyFragment,
@@ -425,7 +480,7 @@
     }
 
     /**
-     * Builds event properties from the arguments and the current labels and tracks "Assign
+     * Builds event properties from the arguments and the current selection and tracks "Assign
      * Training" only when getMixpanelAPI returns an instance; the log line prints either way.
      */
     fun sendAnalyticsToMixpanel() {
@@ -433,8 +488,9 @@
 
         props.put("type", "Exist exercise")
         props.put("Muscle name", arguments?.getString("muscleName"))
-        props.put("Sets", binding.tvNumOfSets.text.toString())
-        props.put("Reps", binding.tvNumOfReps.text.toString())
+        props.put("Sets", selection.sets.toString())
+        props.put("Reps", selection.reps.toString())
+        props.put("Weight", selection.weight.toString())
         App.getMixpanelAPI(requireContext())?.track("Assign Training", props)
         Log.d("Event_Sent_______", props.toString())
     }
